Ad controllers live in static maps keyed by spot key, and the only ways to let go of them are releasing every banner at once or destroying the whole SDK. An app that leaves one screen cannot free just that placement. It keeps the banner, interstitial, popup or ending controller for that key and gets the same stale object back later. Clearing is also fragile. If one controller fails during teardown, the rest of its map is skipped and nothing is cleared. Wanted: a public `SpotManager.releaseSpot(spotKey)` that frees one placement, and clearing that always completes.

SpotManager keeps four static raw HashMaps, one each for banner, interstitial, popup and ending controllers, all keyed by spot key. The getOrCreate methods fill them lazily and then hand back the same object for a key from then on. The only code that empties them is the four private clear methods. releaseAds calls clearBannerAdMap alone, and destroySdk calls all four and also tears down the adapters, the image loader and the init preferences.

This leaves a gap in the lifecycle. An integrator who shows a banner and an interstitial under a placement such as "main" on one screen has no way to say that this placement is finished. releaseAds is too broad, because it restarts and forgets every banner in the app. destroySdk is far too broad. Nothing reaches the interstitial, popup or ending maps short of a full destroy. So a controller built for a screen that no longer exists stays in the map. getOrCreateInterstitialAdWithContext then returns it even when a new context is passed, because, as its comment says, an existing InterstitialManager keeps its original context.

The second weakness is in the clear methods. Each one walks its map with an Iterator inside a single try block, casts each value to its map's type and calls restart, close or reset. Only after the loop does it call clear, and the catch swallows everything. The comment above clearBannerAdMap admits the result: one exception, such as a failed cast, ends the loop and skips the clear, so entries may remain. Take a banner map holding "spotA" with a controller whose restart throws, and "spotB" with a healthy one. If the HashMap happens to yield "spotA" first, "spotB" is never restarted. Both entries survive, and the next getOrCreateBannerAd("spotA") returns the broken controller again. The same holds if restart calls back into the map while the loop runs: the iterator would throw ConcurrentModificationException, and that is swallowed the same way.

I want both problems solved by one piece of machinery, since releasing one spot and clearing a whole map are the same act at two scales. Each map's entries get torn down in the way that map requires. I plan a private static releaseController(HashMap map, Object controller) that wraps a single teardown in its own try/catch. It decides what to call from the map it is given, not from the object's runtime type. Banner map entries get restart, interstitial entries get close, popup entries get restart and ending entries get reset, exactly the calls the old loops made.

I considered dispatching on instanceof, which looks tidier. But I do not know how these controller classes relate to each other, and if one probably extends another, instanceof could route an ending manager to close instead of reset. Choosing by map identity keeps each entry's teardown the same as today. A wrongly typed or null entry simply throws a ClassCastException or NullPointerException that is caught for that entry alone.

On top of that sits clearAdMap(HashMap map). It copies the values into an array with map.values().toArray(), releases each one, and then calls map.clear() no matter what happened to individual entries. Copying first means a teardown that reaches back into the map cannot break the walk. Keeping release before clear preserves today's order, so a controller that reads the map during its own restart still sees the state it saw before. The four private clear methods keep their names and shrink to a single call each, so destroySdk and releaseAds need no change and behave as before whenever no controller throws.

The new public API is a static releaseSpot(String spotKey) returning boolean. It is static because the maps and every getOrCreate method are static, and callers reach those through the class name. A spot key is not tied to the SpotManager instance, which initState can replace. releaseSpot runs a helper, releaseFromMap, over all four maps. The helper checks containsKey, removes the entry and then releases it. The result is true if any map held the key. I remove before releasing on purpose. If the teardown throws, the key is still gone, and the next getOrCreate builds a fresh controller instead of returning a half-broken one.

The boolean is combined with a non-short-circuit |= so that all four maps are always visited. A short-circuit || would stop after the banner map and leave the interstitial for the same key in place. That is exactly the kind of silent leftover this work is meant to remove.

For the "main" example, a banner and an interstitial under "main" and a banner under "side": SpotManager.releaseSpot("main") restarts the "main" banner, closes the "main" interstitial, removes both and returns true. The "side" banner is untouched. Calling it again with "main", or with a key never used, returns false and does nothing. Today the closest a caller can get is releaseAds, which also restarts "side" and still leaves the "main" interstitial alive. For the "spotA"/"spotB" example, clearBannerAdMap now attempts both restarts, the throw from "spotA" is absorbed, and the map ends up empty either way.

Edge cases: a null spotKey is legal for HashMap and simply yields false unless someone stored under null. The null checks on the map in the new helpers match the defensive style of the getOrCreate methods, though the maps are never set to null today. releaseSpot does not touch the "da_spotkey_init_sp" preferences. I do not know how spot keys are written there, and guessing a stored format could break spot initialisation, which a full restart still resets through clearInitPreferences. The maps remain unsynchronised HashMaps, so the threading story is the same as for getOrCreate today.

Comments that would turn false need mending. The map doc comment says the clear methods cast to each type. It will say that the release code casts an entry to the type of the map it sits in. The comment above clearBannerAdMap, which describes the abort-and-skip behaviour, is rewritten to say each controller is torn down on its own and the map is always emptied. The note in getOrCreateBannerAd that a later call returns the existing object gets a clause saying this holds until releaseSpot or a full clear drops it.

Callers keep working unchanged. IgawDisplayAd still calls releaseAds and the getOrCreate variants with the same signatures. The adapters that reach getOrCreateBannerAd and getOrCreateInterstitialAd by spot key get the same objects as before. The only visible difference is that a failing controller no longer leaves its siblings stuck in a map.

A test should pin down several things. With two banner entries where one restart throws, clearBannerAdMap, reached through releaseAds, must leave the map empty, so a following getOrCreateBannerAd returns a new instance. releaseSpot must return true and drop the key from every map that held it, while leaving other keys in place. A second releaseSpot on the same key and one on an unknown key must return false. The interstitial under a released key must have had close called exactly once, and the ending manager reset once.

@@ -27,8 +27,9 @@
 	private static SpotManager instance = null;
 	private Context context;
     /**
-     * Raw maps keyed by spot key. Each holds one controller type, and the clear methods cast to
-     * that type: BannerAdController, InterstitialManager, PopupAdController and EndingAdManager.
+     * Raw maps keyed by spot key. Each holds one controller type, and the release code casts an
+     * entry to the type of the map it sits in: BannerAdController, InterstitialManager,
+     * PopupAdController and EndingAdManager.
      */
     private static HashMap bannerAdMap = new HashMap();
     private static HashMap interstitialAdMap = new HashMap();
@@ -224,61 +225,84 @@
     }
 
     /**
-     * Controllers are restarted before their map is cleared. Any exception, such as a failed cast,
-     * ends the loop and skips the clear, so entries may remain.
+     * Releases every ad controller registered under the given spot key, whatever its type, and
+     * forgets it, so the next getOrCreate call for that key builds a fresh controller.
+     * Controllers under other spot keys are left as they are.
+     * @param spotKey unique spotKey
+     * @return true if at least one controller was registered under the spot key
+     */
+    public static boolean releaseSpot(String spotKey) {
+        boolean released = false;
+        released |= releaseFromMap(bannerAdMap, spotKey);
+        released |= releaseFromMap(interstitialAdMap, spotKey);
+        released |= releaseFromMap(popupAdMap, spotKey);
+        released |= releaseFromMap(endingAdMap, spotKey);
+        return released;
+    }
+
+    /**
+     * Controllers are released before their map is cleared. Each one is torn down on its own, so
+     * one that throws, or an entry of the wrong type, no longer stops the rest, and the map is
+     * emptied in every case.
      */
     private void clearBannerAdMap() {
-        try {
-            Iterator iter = bannerAdMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String spot = (String) iter.next();
-                BannerAdController controller = (BannerAdController) bannerAdMap.get(spot);
-                controller.restart();
-            }
-
-            bannerAdMap.clear();
-        } catch (Exception e) {
-        }
+        clearAdMap(bannerAdMap);
     }
 
     private void clearInterstitialAdMap() {
-        try {
-            Iterator iter = interstitialAdMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String spot = (String) iter.next();
-                InterstitialManager controller = (InterstitialManager) interstitialAdMap.get(spot);
-                controller.close();
-            }
-
-            interstitialAdMap.clear();
-        } catch (Exception e) {
-        }
+        clearAdMap(interstitialAdMap);
     }
 
     private void clearPopupAdMap() {
-        try {
-            Iterator iter = popupAdMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String spot = (String) iter.next();
-                PopupAdController controller = (PopupAdController) popupAdMap.get(spot);
-                controller.restart();
-            }
-
-            popupAdMap.clear();
-        } catch (Exception e) {
-        }
+        clearAdMap(popupAdMap);
     }
 
     private void clearEndingAdMap() {
-        try {
-            Iterator iter = endingAdMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String spot = (String) iter.next();
-                EndingAdManager controller = (EndingAdManager) endingAdMap.get(spot);
-                controller.reset();
-            }
-
-            endingAdMap.clear();
+        clearAdMap(endingAdMap);
+    }
+
+    /**
+     * Releases every controller in the map, then clears it. The values are copied first, so a
+     * teardown that touches the map does not break the loop.
+     */
+    private static void clearAdMap(HashMap map) {
+        if (map == null) {
+            return;
+        }
+        Object[] controllers = map.values().toArray();
+        for (int i = 0; i < controllers.length; i++) {
+            releaseController(map, controllers[i]);
+        }
+        map.clear();
+    }
+
+    /**
+     * Removes and releases the controller held under spotKey in one map.
+     * @return true if the map held an entry for spotKey
+     */
+    private static boolean releaseFromMap(HashMap map, String spotKey) {
+        if (map == null || !map.containsKey(spotKey)) {
+            return false;
+        }
+        releaseController(map, map.remove(spotKey));
+        return true;
+    }
+
+    /**
+     * Tears a controller down the way the map it came from requires. Exceptions, including a
+     * failed cast or a null entry, are swallowed so that the caller can go on.
+     */
+    private static void releaseController(HashMap map, Object controller) {
+        try {
+            if (map == bannerAdMap) {
+                ((BannerAdController) controller).restart();
+            } else if (map == interstitialAdMap) {
+                ((InterstitialManager) controller).close();
+            } else if (map == popupAdMap) {
+                ((PopupAdController) controller).restart();
+            } else if (map == endingAdMap) {
+                ((EndingAdManager) controller).reset();
+            }
         } catch (Exception e) {
         }
     }
@@ -329,7 +353,7 @@
         }
 
         // One controller per spot key. A later call with the same key returns the existing object,
-        // even if it was built without a context.
+        // even if it was built without a context, until releaseSpot or a full clear drops it.
         if (bannerAdMap.containsKey(spotKey)) {
             ad = (BannerAdController) bannerAdMap.get(spotKey);
         } else {
